On the notification level page of the schedule wizard, moving the slider gives no audible feedback. Only the ringer level page plays a short preview, so the user has to guess how loud a notification will be at a given percentage. The notification page should preview at the chosen level as the ringer page does, using the device's default notification sound rather than the ringtone. Short sounds such as notification tones often end before the five-second window closes, and moving the slider again after that should still replay the preview instead of staying silent.

The setter page serves three settings chosen by the "action" argument: 14 for ringer level, 15 for notification level and 16 for brightness. In onProgressChanged, the 16 branch applies the window brightness live. The 14 branch sets the player volume to the percent as a 0..1 fraction, prepares the player if it is not playing, starts it, and posts a PlaybackStopTask five seconds later. Action 15 falls through both branches, so only the percent label changes. That is the gap: notification volume is exactly the kind of setting a user wants to hear, and the page already has everything needed to play it.

onResume already prepares the ground for any sound preview. It saves the music stream volume, raises that stream to its maximum so that loudness depends only on the per-player volume, resets the shared player and gives it a data source. It also does this for brightness, where nothing is ever played. The only ringer-specific part is the source itself, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE). For the notification page the natural source is TYPE_NOTIFICATION, because that is the sound whose level the setting controls.

I pick the sound type from requestType through a small helper that returns TYPE_NOTIFICATION for 15 and TYPE_RINGTONE otherwise. Brightness keeps receiving the ringtone as its data source, exactly as it does now. Changing what brightness loads, or skipping the music-stream handling for it, would be a separate change in behaviour, and nothing here calls for it. A second helper, hasSoundPreview, answers whether the current action plays a preview (14 or 15). onProgressChanged then calls a playPreview method instead of carrying the ringer-only block inline.

Moving the block into its own method also makes its early return explicit. Today, when prepare fails, the return leaves onProgressChanged, and that only works because the sound block is the last thing in the method. Inside playPreview, the return leaves just the preview, and it is still the last statement of onProgressChanged, so the outcome is the same. The body keeps its order: remove message 1, bump playCount, log with the same text, set the volume, prepare if needed, start, clear pending callbacks, post the five-second stop.

Notification sounds bring out a weakness in the current prepare logic. MediaPlayer may only be prepared from the Initialized or Stopped states. After a sound plays to its end, the player sits in PlaybackCompleted, where isPlaying() is false but prepare() throws IllegalStateException. Under the current lines, a short sound that finishes before the five-second PlaybackStopTask fires leaves every further slider move in that window falling into the catch. Each such move logs "Error playing sound" and returns without starting anything. Once the stop task runs stop(), prepare works again. A typical ringtone lasts long enough that this is rare, but a notification chime of a second or two hits it on almost every second move.

The fix is to know whether the player has been started since it last received its data source. I add a package-private boolean, previewStarted. onResume clears it right after player.reset(), and playPreview sets it after a successful start(). When the player is not playing and previewStarted is true, playPreview calls stop() before prepare().

stop() is valid from Started, Paused, Stopped and PlaybackCompleted, so this covers both the case where the sound ended on its own and the case where PlaybackStopTask or onPause already stopped it. Calling stop() on an already stopped player is allowed and has no effect. When previewStarted is false, the player is in Initialized straight after setDataSource, where stop() would be illegal. There I go straight to prepare(), which is the existing path.

I considered listening for completion on the player and resetting state there. That would mean calling a method on SafeMediaPlayer that this file has never used, and I only know that class through reset, setDataSource, prepare, start, stop, isPlaying, setVolume and release. A flag owned by the page relies only on calls the file already makes. It also stays correct no matter who stops the player, including PlaybackStopTask, which probably calls player.stop() through its owner and knows nothing of the flag.

Edge cases. If setDataSource failed in onResume, the player stays in Idle and prepare throws. previewStarted is false, so no stop() is attempted, the exception is caught and logged as before, and no sound plays. If prepare itself fails on a stopped player, the flag stays true from the earlier start. The next move then stops and prepares again, which is the same retry behaviour the page has today. When the page is shown again, onResume resets both player and flag, so a value left over from the previous visit cannot cause a stop() on an Initialized player. The music stream is raised and restored in onResume and onPause without regard to the action, so the notification preview gets the same full-stream, per-player-volume treatment as the ringer preview.

Two examples make this concrete. Take the notification page with a slider at 40 percent. Today onProgressChanged updates the label to "40 %" and does nothing more. With the new lines it logs "Playing sound (#1). Volume=0.4", sets both channels to 0.4, prepares from Initialized, plays the default notification sound and schedules a stop five seconds later.

Now suppose that chime lasts one second and the user moves to 50 percent two seconds later. Under the present logic, isPlaying() is false, prepare() from PlaybackCompleted throws, and the move is silent. Under the new logic, previewStarted is true, stop() moves the player to Stopped, prepare() succeeds, and the chime plays at 0.5. The ringer page gains the same robustness when a short ringtone is chosen as default, and is otherwise unchanged.

Comments that would become false need mending. The header says a preview plays for 14 and that onResume loads the default ringtone. The field comment on the player says it is given the ringtone in each onResume. Both now need to mention the notification sound for 15. The new field gets a short comment explaining why it exists, in the style of the other field comments.

A test should pin down three things. First, action 15 loads the TYPE_NOTIFICATION default URI and actions 14 and 16 still load TYPE_RINGTONE. Second, a progress change on action 15 sets the player volume to percent/100 and schedules the stop. Third, after a sound reaches completion, the next progress change stops and prepares the player rather than failing, and a fresh onResume never leads to stop() before the first prepare().

@@ -3,9 +3,9 @@
  * chosen by the "action" argument 14, 15 or 16. onCreateView finds the views and wires the
  * listener classes, which work on this fragment's package-private fields. onResume loads the
  * setting, the initial value and the optional silent/vibrate and auto-brightness controls, raises
- * the music stream to maximum and loads the default ringtone. Moving the bar shows the percent,
- * changes window brightness live for 16 and plays a five-second preview for 14; onPause restores
- * the music volume.
+ * the music stream to maximum and loads the preview sound. Moving the bar shows the percent,
+ * changes window brightness live for 16 and plays a five-second preview for 14 (default ringtone)
+ * and 15 (default notification sound); onPause restores the music volume.
  */
 package com.sytator.scheduler.wizard;
 
@@ -48,10 +48,15 @@
     RadioButton silentRadio, vibrateRadio;
     CheckBox autoBrightCheck;
     /**
-     * One player for the life of the page: reset and given the ringtone in each onResume, released
-     * in onDestroy.
+     * One player for the life of the page: reset and given the preview sound (the ringtone, or the
+     * notification sound for action 15) in each onResume, released in onDestroy.
      */
     final SafeMediaPlayer player = new SafeMediaPlayer();
+    /**
+     * True once the player has been started since its data source was last set. A started player
+     * may have finished on its own, and must then be stopped before it can be prepared again.
+     */
+    boolean previewStarted;
     Handler handler = new Handler();
 
     /**
@@ -148,9 +153,12 @@
         savedVolume = audioManager.getStreamVolume (AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
-        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        // The ringer level previews the default ringtone and the notification level the default
+        // notification sound; brightness keeps the ringtone, which it never plays.
+        Uri alert = RingtoneManager.getDefaultUri(getPreviewSoundType());
         // A page shown again resets its player first, as a data source is set only once.
         player.reset();
+        previewStarted = false;
         try {
             // A failed data source is only logged; the preview then does not play.
             player.setDataSource (getActivity(), alert);
@@ -205,30 +213,59 @@
             getActivity().getWindow().setAttributes(lp);
         }
 
-        if (this.requestType == 14) {
-            handler.removeMessages(1);
-
-            playCount++;
-            log.debug("Playing sound (#" + playCount + "). Volume="+((float)percentProgress/100f));
-            // Player volume is the percent as a 0..1 fraction, e.g. 40 % gives 0.4 on both
-            // channels.
-            player.setVolume((float)percentProgress/100f, (float)percentProgress/100f);
-            try {
-                if (! player.isPlaying())
-                    player.prepare();
-            } catch (IOException | IllegalStateException e) {
-                // Without a data source the player cannot be prepared, so nothing is played.
-                log.error("Error playing sound", e);
-                return;
-            }
-            player.start();
-            
-            // stop this sound after 5 sec (if not stopped yet)
-            handler.removeCallbacksAndMessages(null);
-            // Each move restarts the five-second window, so the preview stops five seconds after
-            // the last change.
-            handler.postDelayed(new PlaybackStopTask(this), 5000);
-        }
+        if (hasSoundPreview()) {
+            playPreview(percentProgress);
+        }
+    }
+
+    /**
+     * Ringer level (14) and notification level (15) play a sound when the bar moves; brightness
+     * does not.
+     */
+    boolean hasSoundPreview () {
+        return this.requestType == 14 || this.requestType == 15;
+    }
+
+    /**
+     * Default sound type loaded into the player: the notification sound for action 15, the
+     * ringtone for every other action.
+     */
+    int getPreviewSoundType () {
+        return this.requestType == 15 ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE;
+    }
+
+    /**
+     * Plays the preview sound at the given percent for up to five seconds after the last call.
+     */
+    void playPreview (int percentProgress) {
+        handler.removeMessages(1);
+
+        playCount++;
+        log.debug("Playing sound (#" + playCount + "). Volume="+((float)percentProgress/100f));
+        // Player volume is the percent as a 0..1 fraction, e.g. 40 % gives 0.4 on both
+        // channels.
+        player.setVolume((float)percentProgress/100f, (float)percentProgress/100f);
+        try {
+            if (! player.isPlaying()) {
+                // A short sound may already have ended on its own; a player started before is
+                // stopped first, as only a stopped or freshly set player can be prepared.
+                if (previewStarted)
+                    player.stop();
+                player.prepare();
+            }
+        } catch (IOException | IllegalStateException e) {
+            // Without a data source the player cannot be prepared, so nothing is played.
+            log.error("Error playing sound", e);
+            return;
+        }
+        player.start();
+        previewStarted = true;
+
+        // stop this sound after 5 sec (if not stopped yet)
+        handler.removeCallbacksAndMessages(null);
+        // Each move restarts the five-second window, so the preview stops five seconds after
+        // the last change.
+        handler.postDelayed(new PlaybackStopTask(this), 5000);
     }
     
     @Override
